When a history row is tapped, the second list of matching dictionary entries is supposed to come up in alphabetical order, but it does not. It shows the translations in whatever order the dictionary holds them. This happens both for the name rows and for the indented type rows. For a word with several translations, the list looks random and is harder to scan than it should be.

The tapped word's matches should be listed alphabetically by the text each row actually shows. Both kinds of row should behave the same way.

Tapping a row in the history list runs one of two nearly identical branches, chosen by row parity. The even branch passes every dictionary record to checkRecords2. That method stores a match as WordRec(german, swedish) when t equals the record's name. The odd branch trims the indent and passes every record to checkRecords3. That method stores a match as WordRec(swedish, german) when t equals the record's type. After collecting matches, each branch runs its own exchange sort over slots 1 to synRec. Then it copies each match's getType() into a 0-based array for the list2 adapter.

The defect is in the sort key. The exchange sort compares the lowercased names of syn[j1] and syn[l] and swaps only when nameJ.compareTo(nameL) is greater than zero. In the even branch every stored name is the german field, and it only got stored because it equals t. In the odd branch every stored name is the swedish field, which also equals t. So within one search all names are identical, compareTo always returns 0, and nothing is ever swapped. The rows come out in dictionary order. Meanwhile the text the user sees is getType(), which is the field that actually varies and the one that should be sorted.

Take an even row "haus" and records ("haus", "villa"), ("haus", "hus"), ("haus", "byggnad") in that order. synRec ends at 3 and syn[1..3] hold those pairs. Every comparison is "haus" against "haus", so list2 shows villa, hus, byggnad. With the sort keyed on the type, it shows byggnad, hus, villa.

For an odd row "   hem", t becomes "hem". Records ("zuhause", "hem") and ("heim", "hem") are stored reversed as ("hem", "zuhause") and ("hem", "heim"). Today list2 shows zuhause, heim. After the fix it shows heim, zuhause.

The smallest possible fix swaps nameJ/nameL for typeJ/typeL in the if condition, in both branches. That would work, but the sort and the array-building loop already exist twice, differing only in indentation and two comments. That duplication is part of how the wrong key survived in both places. If I fix the comparison in two copies, the next change can again land in only one of them.

So I am moving the sort and the copy into the 0-based array into one private static method. It works on the static syn and synRec, just as checkRecords2 and checkRecords3 do. Both branches will then take their arrayList from it. The two adapters stay where they are and keep their italic black-on-grey rows. Only the order of the strings handed to them changes.

Inside the helper I keep the same exchange sort shape and the same 1-based bounds. One comparison decides each swap. It orders by the lowercased type first, and if the types are equal it falls back to the lowercased name. In both current searches the names are all equal to t, so the tie-break never decides anything today. It still gives the helper a total order, so two entries with the same type cannot have their relative position decided by dictionary order.

When a swap happens I still rebuild the two entries as new WordRec objects from the lowercased name and type, as the current loops do. I could swap the references instead. That would probably make no difference, because the stored fields come from WordRec.str and WordRec.str1 and are probably already lowercase. But syn is public and static, so rebuilding exactly as before keeps its contents the same for anything else that reads it.

For the comparison itself I use String.compareTo, the same method the existing sort uses. A Collator would sort accented letters more naturally. That would be a separate change in behaviour, and with plain compareTo the order is easy to reason about.

The edge cases follow from the bounds. When synRec is 0, both loops skip and the helper returns a zero-length array. list2 then becomes visible but empty, exactly as now. When synRec is 1 the inner loop never runs, so the single match is returned unchanged. The cap of 500 slots in syn, with slot 0 unused, is untouched, because the helper only reads slots that checkRecords2 or checkRecords3 have filled.

The history list, the long-press delete and the speech path are not involved. Row parity still picks the same branch and the same language, and the displayed strings are the same lowercased types as before, just in a different order.

Some comments have to follow the change. The file header should say that matches are shown sorted by the text each row displays. The comment at the checkRecords3 call says "the getType call below" yields the record's name. That call now lives in the helper, so the comment should point to the sort and the second list instead. In the even branch I am replacing the long comment that describes the old name sort. The new note says the matches are sorted by the displayed text, and that ordering by name would leave them in dictionary order because every name equals t. The comment about shifting the 1-based slots into the 0-based array moves into the helper along with the loop.

A test in the existing Robolectric test for this activity should pin this down. It would fill Menu.dicRec with several records sharing one name but with types out of order, set Menu.num, Menu.numrev and Menu.revRec, and click the even row. It should then assert that list2's adapter returns the types in ascending order. A second case should click the odd row for a type shared by several records, and check that the names come back ascending. A third case should cover a row whose word has no match and expect an empty adapter. It is also worth asserting that synRec equals the adapter count in each case.

@@ -5,7 +5,8 @@
  * are matched against record names, odd rows against record types. Matches collect in the static
  * syn array through synRec, filled by checkRecords2 or checkRecords3 right after each
  * Menu.dicRec[i].getAll() call leaves that record's lowercased fields in WordRec.str and
- * WordRec.str1. A long press offers to clear the history by resetting Menu.numrev.
+ * WordRec.str1, then sorted alphabetically by the type, which is the text each row of the
+ * second list shows. A long press offers to clear the history by resetting Menu.numrev.
  */
 package ger.swe;
 
@@ -194,29 +195,10 @@
 								checkRecords2(WordRec.str, WordRec.str1, t);								
 								} 
 							
-							// Exchange sort over slots 1 to synRec: each pair j1 < l is swapped
-							// when syn[j1]'s lowercased name sorts after syn[l]'s, which leaves
-							// the names ascending; swapped entries are rebuilt from lowercased
-							// fields.
-							for(int j1=1; j1< Review.synRec+1;j1++){
-								for(int l=j1+1;l<Review.synRec+1;l++){
-									String nameJ = syn[j1].getName().toLowerCase();
-									String nameL = syn[l].getName().toLowerCase();
-									String typeL = syn[l].getType().toLowerCase();
-									String typeJ = syn[j1].getType().toLowerCase();
-									if((nameJ.compareTo(nameL))>0){
-										syn[j1]= new WordRec(nameL, typeL);
-										syn[l]= new WordRec(nameJ, typeJ);
-									}									
-								}
-							}
-	
-							String[] arrayList=new String[Review.synRec];
-							for(int j1=1; j1< Review.synRec+1;j1++){
-								// Shifts the 1-based slots into the 0-based array and shows each
-								// match's type, which here is the other-language text.
-								arrayList[j1-1]=Review.syn[j1].getType().toLowerCase();							
-							}								
+							// Every stored name equals t, so ordering by name would leave the
+							// matches in dictionary order; they are sorted by the type, which
+							// here is the other-language text shown in the second list.
+							String[] arrayList=sortedMatches();
 					          list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){ 
 					        	  @Override
 							        public View getView(int position, View convertView, ViewGroup parent){
@@ -244,29 +226,13 @@
 								Menu.dicRec[i].getAll(); 
 							
 									// checkRecords3 matches on the type and stores the pair
-									// reversed, so the getType call below yields the record's
-									// name.
+									// reversed, so getType, which the sort and the second list
+									// use, yields the record's name.
 									checkRecords3(WordRec.str, WordRec.str1, t);
 								
 								} 
 						
-						for(int j1=1; j1< Review.synRec+1;j1++){
-							for(int l=j1+1;l<Review.synRec+1;l++){
-								String nameJ = syn[j1].getName().toLowerCase();
-								String nameL = syn[l].getName().toLowerCase();
-								String typeL = syn[l].getType().toLowerCase();
-								String typeJ = syn[j1].getType().toLowerCase();
-								if((nameJ.compareTo(nameL))>0){
-									syn[j1]= new WordRec(nameL, typeL);
-									syn[l]= new WordRec(nameJ, typeJ);
-								}									
-							}
-						}
-
-						String[] arrayList=new String[Review.synRec];
-						for(int j1=1; j1< Review.synRec+1;j1++){
-							arrayList[j1-1]=Review.syn[j1].getType().toLowerCase();							
-						}	
+						String[] arrayList=sortedMatches();
 												
 				          list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){ 
 				        	  @Override
@@ -310,6 +276,35 @@
 				}
 			}
 
+			// Exchange sort over slots 1 to synRec by the lowercased type, which is the text
+			// shown in the second list, falling back to the lowercased name when two types are
+			// equal; swapped entries are rebuilt from lowercased fields. Returns the types in
+			// that order as a 0-based array for the adapter.
+			private static String[] sortedMatches(){
+				for(int j1=1; j1< synRec+1;j1++){
+					for(int l=j1+1;l<synRec+1;l++){
+						String nameJ = syn[j1].getName().toLowerCase();
+						String nameL = syn[l].getName().toLowerCase();
+						String typeJ = syn[j1].getType().toLowerCase();
+						String typeL = syn[l].getType().toLowerCase();
+						int order = typeJ.compareTo(typeL);
+						if(order==0){
+							order = nameJ.compareTo(nameL);
+						}
+						if(order>0){
+							syn[j1]= new WordRec(nameL, typeL);
+							syn[l]= new WordRec(nameJ, typeJ);
+						}
+					}
+				}
+				String[] arrayList=new String[synRec];
+				for(int j1=1; j1< synRec+1;j1++){
+					// Shifts the 1-based slots into the 0-based array.
+					arrayList[j1-1]=syn[j1].getType().toLowerCase();
+				}
+				return arrayList;
+			}
+
 			public void onInit(int status) {
 				
 			}
